The cancel-account screen lets the user go straight from opening it to the confirm dialog. The warning text covers serious, irreversible things: the account cannot be recovered, all favourites are cleared, and any unspent coins or active membership are lost. Nothing encourages anyone to read it, and a quick tap on the apply button followed by "确定" is enough to file the request. I want the apply button to stay unusable for a short reading period after the screen opens. It should show how many seconds are left, then return to its normal text and work as it does today.

Today setValuesForViews builds the four-line warning and puts it into tvPrompt. The fourth line takes its number of days from the "cancelAccountDay" online config value, or "15" when that value is empty. setListeners then gives btnApply a click listener that opens a two-button dialog right away, and its "确定" button calls startRequest. So the earliest possible path is two taps: apply, then confirm. Nothing in the screen's flow makes the user spend even a moment on the text that explains what will be lost. For a request that wipes the local account data and, on the server side, leads to permanent deletion, that is too easy to do by accident or out of impatience.

The feature I want is a reading countdown. When the screen's values are set, the apply button is disabled and its label shows the remaining seconds next to its normal text. Each second the number drops. When it reaches zero, the button gets its original label back and is enabled again. From then on everything behaves exactly as now: the same confirm dialog, the same request, the same success, failure and exception handling.

I considered showing a dialog on click while the countdown runs instead of disabling the button. That adds another dialog to a screen that already stacks a confirm dialog, a progress dialog and result dialogs, and it tells the user nothing until they tap. A disabled button whose label counts down explains itself. I also considered a "我已阅读" checkbox, but that would need a new view in the layout. A timer can be driven entirely from this class using the button it already finds in initViews.

For the timing I use the button's own View.postDelayed and View.removeCallbacks rather than the activity's mHandler. The View methods belong to the platform class the file already imports and uses, and they need no assumption about what mHandler is. The countdown runnable lowers a remaining-seconds counter, refreshes the button, and re-posts itself one second later while the counter is still above zero. When the counter reaches zero it clears its own reference.

The original label has to be kept somewhere, because the countdown overwrites it. I read btnApply.getText() in initViews, right after the findViewById calls, and store it in a field. At that point the text is still whatever the layout gave it, since nothing else in this class touches it. A single helper then turns the counter into the button's state: enabled is false plus the label with "(N秒)" appended while the counter is positive, and enabled is true plus the stored label once it is zero. Keeping that in one place means the first frame and every tick render the same way.

The length of the period is a constant, READ_COUNTDOWN_SECONDS, set to 10. I deliberately do not read it from online config next to "cancelAccountDay". A new config key would be a setting the server side has to know about. A fixed constant is easy to tune later without anything outside this class being affected.

Starting the countdown happens at the end of setValuesForViews, right after tvPrompt.setText(strPrompt). That ties it to the moment the warning becomes visible. startReadCountdown first calls stopReadCountdown, so calling it a second time resets the period instead of running two timers that would each decrement the counter and make the label skip numbers. It then sets the counter to the constant, renders the button once straight away so the user never sees an enabled button, and posts the first tick one second later.

Cleanup matters because a pending runnable on a view keeps the activity alive until it fires. The success path calls finish(), and the user can also leave with the back key in the middle of the countdown. I override onDestroy to call stopReadCountdown before super.onDestroy(). The runnable also returns early when isFinishing() is true. That matches how the three response callbacks already bail out once the activity is finishing, so a last tick cannot touch a window that is going away.

In the click listener I add a guard that returns immediately while the counter is above zero. A disabled button does not deliver normal clicks, so in ordinary use the guard never fires. It covers a programmatic performClick or accessibility actions that might reach the listener anyway, and it documents that the confirm dialog is only meant to open after the countdown. The existing onClick body stays as it is below the guard.

The header comment at the top of the class describes the flow in sentences. It says setValuesForViews builds the warning text and that the apply button opens a confirm dialog. With the countdown, the second statement is only true after the reading period, so I extend that comment to say that setValuesForViews also starts the countdown and that the dialog opens once it is over. The sentences about startRequest, the identity field and the success path stay as they are.

Here is an example with a layout label of "申请注销". Today, opening the screen shows an enabled "申请注销" button, and tapping it opens "你确认要申请注销当前登录帐号吗？" at once. With the change, the button first reads "申请注销(10秒)" and is disabled. One second later it reads "申请注销(9秒)", and so on down to "申请注销(1秒)". On the next tick the counter reaches 0 and the button reads "申请注销" again and is enabled. A tap then opens the same confirm dialog as before. A second example: if the user presses back after three seconds, the label last read "申请注销(7秒)", onDestroy removes the pending runnable, and no further tick runs.

Edge cases I checked: the counter is only decremented inside the runnable, and the runnable is only posted while the counter is positive, so it cannot go negative. If the layout label were empty, the countdown would show just "(10秒)", and at the end it would restore the empty label, which matches the present look. If the activity is recreated, setValuesForViews probably runs again on the new instance and starts a fresh countdown. That is acceptable, since the user is looking at a new copy of the warning.

Nothing outside this class changes. The other screens that open it with an Intent on ActivityCancelAccount.class still do so, and they get RESULT_OK under exactly the same condition as before, because the request code and its callbacks are untouched. No stored preference, config key or request parameter is added or altered.

A test should check four things. Right after the screen opens, btnApply is disabled and its text ends with "(10秒)". After advancing the main looper by 10 seconds, the button is enabled and its text equals the original label. A click during the countdown does not show the confirm dialog, while a click afterwards does. Destroying the activity mid-countdown leaves no pending callbacks on the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user apply to cancel their account after confirming in a dialog.
- * setValuesForViews builds the warning text, using the number of days taken from online config.
- * The apply button opens a confirm dialog whose positive button calls startRequest. startRequest
+ * setValuesForViews builds the warning text, using the number of days taken from online config,
+ * and starts a reading countdown: for READ_COUNTDOWN_SECONDS the apply button is disabled and
+ * shows the seconds left. After that the apply button opens a confirm dialog whose positive
+ * button calls startRequest. startRequest
  * shows a cancellable progress dialog and keeps the running task in mHttpApplyCancelAccount. Each
  * callback acts only if its task is still that field, so results from a cancelled request are
  * ignored. On success the local account data is wiped, the activity returns RESULT_OK and
@@ -35,6 +37,14 @@
 	private TextView tvPrompt;//提示
 	private Button btnApply;//申请注销按钮
 	
+	/**
+	 * 申请按钮可点击前的阅读倒计时秒数
+	 */
+	private static final int READ_COUNTDOWN_SECONDS = 10;
+	private int mCountdownLeft;//倒计时剩余秒数
+	private CharSequence mApplyText;//申请按钮原始文字
+	private Runnable mCountdownRunnable;//倒计时任务，未在倒计时时为null
+	
 	@Override
 	protected void setMyContentView() {
 		setContentView(R.layout.wx_activity_cancel_account);
@@ -48,6 +58,8 @@
 	protected void initViews() {//初始化视图对象
 		btnApply = (Button) findViewById(R.id.btnApply);
 		tvPrompt = (TextView) findViewById(R.id.tvPrompt);
+		// Keep the layout's label so it can be restored after the countdown rewrites it.
+		mApplyText = btnApply.getText();
 	}
 
 	@Override
@@ -65,6 +77,9 @@
 			+"\n4，" + dateIntervalStr + "天内再次登录该帐号，注销申请将自动失效。";
 		
 		tvPrompt.setText(strPrompt);
+		
+		// The apply button stays disabled until the user has had time to read the prompt.
+		startReadCountdown();
 	}
 
 	@Override
@@ -79,6 +94,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The button is disabled during the countdown; this also stops clicks that
+				// reach the listener another way.
+				if(mCountdownLeft > 0){
+					return;
+				}
 				DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "你确认要申请注销当前登录帐号吗？", "确定", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -90,6 +110,56 @@
 				}, "取消", null, true);
 			}
 		});
+	}
+
+	/**
+	 * 开始阅读倒计时，倒计时结束前申请按钮不可用
+	 */
+	private void startReadCountdown(){
+		// Restarting replaces any running countdown so two timers never tick the same counter.
+		stopReadCountdown();
+		mCountdownLeft = READ_COUNTDOWN_SECONDS;
+		mCountdownRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				mCountdownLeft--;
+				updateApplyButton();
+				if(mCountdownLeft > 0){
+					btnApply.postDelayed(this, 1000);
+				}else{
+					mCountdownRunnable = null;
+				}
+			}
+		};
+		updateApplyButton();
+		btnApply.postDelayed(mCountdownRunnable, 1000);
+	}
+	
+	/**
+	 * 停止阅读倒计时
+	 */
+	private void stopReadCountdown(){
+		if(mCountdownRunnable != null){
+			btnApply.removeCallbacks(mCountdownRunnable);
+			mCountdownRunnable = null;
+		}
+	}
+	
+	/**
+	 * 根据倒计时剩余秒数刷新申请按钮
+	 */
+	private void updateApplyButton(){
+		if(mCountdownLeft > 0){
+			btnApply.setEnabled(false);
+			btnApply.setText(mApplyText + "(" + mCountdownLeft + "秒)");
+		}else{
+			btnApply.setEnabled(true);
+			btnApply.setText(mApplyText);
+		}
 	}
 
 	/**
@@ -211,6 +281,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep this activity alive after it is gone.
+		stopReadCountdown();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void initOver() {
 		
 	}
